Tapping a row's action button starts a background thread that checks the package and the downloaded file, which is right. The problem is that the same thread also launches the app, asks the activity to install, and starts the download and changes the button's progress and tag. All of that should happen on the main thread.

Two quick taps can both find the button idle and start two downloads for one item. A row that is rebound while its check runs can end up acting on a mix of the old and new item.

Taps should be checked in the background and acted on safely on the main thread.

Today the click listener on `actionButton` first refuses items with no expected MD5 and then starts a new thread for every tap. That thread does everything else. It looks the package up with `checkPackageInstalled` and then calls `launchApp`, which calls `startActivity`. Otherwise it checks the file with `checkApkExists` and `checkApkDigest` and calls `activity.installApk`. Failing both, it reads the button's tag, may build a `DownloadThread`, and calls `productFragment.showNotification`, `actionButton.setProgress(0)`, `downloadTask.startDownload()` and `actionButton.setTag(position)`. Only the final toggle goes through `progressHandler`; every other step runs on the worker thread.

Checking the package and hashing the file belong off the main thread. `checkApkDigest` streams the whole APK through MD5 and can delete it, so it has to stay in the background. Starting activities and changing a view's progress and tag does not belong there. Those calls run in parallel with `onBindViewHolder`, which reads and resets the same tag and `downloadTask` on the main thread, so the two can interleave arbitrarily.

The tag is also what keeps one row from starting two downloads, and it is read and written on the worker thread with nothing in between.

Take a double tap on row 3, whose product is not installed and has no file on disk. The first tap's thread and the second tap's thread can both read tag -1 before either reaches `setTag(3)`. Both then build a `DownloadThread` for the same title and URL, both post a notification for position 3, and both post a toggle. The idle check only works when taps are far enough apart that the first thread has already written the tag.

There is a second weakness. The worker reads the holder's `position` field again and again while it runs: for the package name, for the file checks, for the install path and for the `DownloadThread` arguments. If the holder is scrolled away and rebound to position 7 while row 3's file is still being hashed, the later reads see 7. The thread can verify one item's file and then install or download another item. Worse, it can start a download on a button that now shows a different product.

I want to split each tap into two stages. The background stage answers one question: for the tapped position, should we launch, install, or go down the download path? It also records whether an APK is on disk at that moment, which the download step needs.

The main-thread stage then carries out the answer. It goes through `AndroidUtilities.runOnUiThread`, which the listener already uses for its refusal toast, so no new dependency is needed.

To give the answer a name, I add three private constants: `ACTION_LAUNCH`, `ACTION_INSTALL` and `ACTION_DOWNLOAD`. A private `resolveAction(int)` on the adapter returns one of them. It keeps the same order of checks as today: installed package first, then file present and digest accepted, then download.

A holder method, `performAction`, takes the answer, the tapped position and the on-disk flag, and does the view and activity work. Keeping the decision in the adapter next to `checkPackageInstalled` and `checkApkDigest` makes it clear which calls may block.

For position mix-ups, the listener copies `position` into `clickedPosition` before starting the thread, and both stages use only that copy.

Launching and installing do not touch the row, so they go ahead with the tapped item's data even if the holder has moved on. The user asked for that item, and the package name and install path come from `products.get(clickedPosition)`.

The download steps write to `actionButton` and `downloadTask`, which now belong to whatever item the holder shows. If `position` no longer equals `clickedPosition` when the main-thread stage runs, those steps are dropped. In the rebind example above, the tap on row 3 resolves against item 3. If the answer is to download, nothing is started on the button that now shows item 7.

For double taps I add a plain `checking` flag to the holder. The listener returns early while it is set. It is set just before the thread starts and cleared at the start of the main-thread stage, and it is only ever touched on the main thread, so it needs no locking.

With this, the second tap in the double-tap example is simply ignored. Once the first tap's stage has run, the tag is 3, so a later tap skips the start and only toggles. That is exactly what two well-spaced taps do today. `onBindViewHolder` does not need to reset the flag, because the pending stage always clears it, whatever the holder is bound to by then.

The download step itself changes in one small way. Today, when the tag is -1 and the file check inside the download path finds a file, the existing `downloadTask` is reused. If that field is null, which is the case after any rebind, `startDownload` throws a `NullPointerException`.

The window is narrow, because a file that fails the digest has already been deleted. It is still there. I rebuild the task when there is no task as well as when there is no file on disk. Everything else in that step keeps its order: `showNotification`, `setProgress(0)`, `startDownload`, then setting the tag, followed by the same toggle or pause decision.

`progressHandler` is currently created with the no-argument `Handler` constructor, so it is bound to the looper of whatever thread built the adapter. The posts now come from the main thread, and the toggle must run there. I pass `Looper.getMainLooper()` explicitly and import `Looper`.

I keep the post rather than calling `toggle` directly. That way the toggle still runs after the rest of the start sequence, as it does now.

The class header and the handler comment describe the old split of work, so both are rewritten. The comments carried over from the old thread body move along with their code into `performAction` and `resolveAction`.

The empty-MD5 refusal stays where it is, on the main thread before any work, using the position at the time of the tap.

A test should pin down several behaviours:

- Two taps before the first check completes produce exactly one `DownloadThread` and one notification.
- A holder rebound to another position during the check starts no download but still launches or installs for the originally tapped item.
- An installed package still launches, and a verified file still installs at the same path.
- A file that fails its digest is deleted and a fresh download starts.

@@ -2,10 +2,11 @@
  * Binds each product to a row with a name, logo and a ProcessButton that opens, installs or
  * downloads the product, and opens QmProductDetailActivity when the row itself is tapped. A
  * button's tag records whether a download was started for that row: -1 means idle, otherwise it
- * holds the position the download belongs to. The click handler decides on a new thread between
- * launching an installed app, installing a verified APK from external storage through
- * QmProductRecommendActivity.installApk, and starting or toggling a DownloadThread. The button's
- * state listener then pauses, resumes or, on finish, installs.
+ * holds the position the download belongs to. The click handler works out on a new thread whether
+ * to launch an installed app, install a verified APK from external storage through
+ * QmProductRecommendActivity.installApk, or start or toggle a DownloadThread, and then carries
+ * that out on the main thread. The button's state listener then pauses, resumes or, on finish,
+ * installs.
  */
 package mobi.selrelin.alrarix.recommend.adapter;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,10 +60,11 @@
     private Context context;
     private Map<Integer, ProcessButton> buttonsByPosition = new HashMap<>();
     /**
-     * Messages with what == 1 carry a ProcessButton to toggle; the click thread posts here so the
-     * toggle runs on the looper this handler was created with.
+     * Messages with what == 1 carry a ProcessButton to toggle. The handler is bound to the main
+     * looper, so the toggle runs there after the tap that posted it has finished starting any
+     * download.
      */
-    private Handler progressHandler = new Handler() {
+    private Handler progressHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
@@ -72,6 +75,11 @@
             }
         }
     };
+
+    /** Outcomes of resolveAction for a tap on a row's action button. */
+    private static final int ACTION_LAUNCH = 0;
+    private static final int ACTION_INSTALL = 1;
+    private static final int ACTION_DOWNLOAD = 2;
 
     public RecommendListAdapter(ProductFragment productFragment, QmProductRecommendActivity activity, List<DownloadInfo> downloadInfoList) {
         products = downloadInfoList;
@@ -139,6 +147,11 @@
         public int position;
         public DownloadThread downloadTask;
         public File apkFile;
+        /**
+         * True from a tap until its background check has been acted on; only read and written on
+         * the main thread.
+         */
+        public boolean checking;
 
         public ListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -177,55 +190,29 @@
                         return;
                     }
 
-                    // File checks and hashing run on a new thread started for each click.
+                    // A tap that arrives while the previous tap on this row is still being
+                    // checked is ignored, so two checks never race to start two downloads.
+                    if (checking) {
+                        return;
+                    }
+                    checking = true;
+                    // Both stages work on the item tapped, even if the holder is rebound while
+                    // the check runs.
+                    final int clickedPosition = position;
+
+                    // Only the package lookup, the file checks and the hashing run on a new
+                    // thread started for each click; what they decide is carried out on the
+                    // main thread, where onBindViewHolder also reads the button's tag.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            if (checkPackageInstalled(context,
-                                    products.get(position).getSignature())) {
-                                launchApp(activity,
-                                        products.get(position).getSignature());
-                            } else {
-                                // A file that exists but fails the digest is deleted by
-                                // checkApkDigest, so the checkApkExists below is false and a fresh
-                                // DownloadThread is built.
-                                if (checkApkExists(position)
-                                        && checkApkDigest(products, position)) {
-                                    activity.installApk(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
-                                            + products.get(position).getTitle() + "_示例.apk");
-                                } else {
-                                    // Only an idle button starts a download; the tag then holds
-                                    // the position, which keeps later taps and a rebind to the
-                                    // same position from starting another.
-                                    if (((Integer) actionButton.getTag()) == -1) {
-                                        if (!checkApkExists(position)) {
-                                            downloadTask = new DownloadThread(products.get(position).getTitle(),
-                                                    productFragment.handler, actionButton, position,
-                                                    products.get(position).getUrl());
-                                        }
-
-                                        productFragment.showNotification(position);
-                                        actionButton.setProgress(0);
-                                        downloadTask.startDownload();
-                                        actionButton.setTag(position);
-                                    }
-
-                                    // An unfinished button is toggled through progressHandler on
-                                    // every tap, including the tap that just started the download;
-                                    // a finished one pauses the task only if onFinish has marked
-                                    // it cancelled.
-                                    if (!actionButton.isFinished()) {
-                                        Message msg = new Message();
-                                        msg.what = 1;
-                                        msg.obj = actionButton;
-                                        progressHandler.sendMessage(msg);
-                                    } else {
-                                        if (downloadTask.cancelled) {
-                                            downloadTask.pauseDownload();
-                                        }
-                                    }
-                                }
-                            }
+                            final int action = resolveAction(clickedPosition);
+                            final boolean apkOnDisk = action == ACTION_DOWNLOAD
+                                    && checkApkExists(clickedPosition);
+                            AndroidUtilities.runOnUiThread(() -> {
+                                checking = false;
+                                performAction(action, clickedPosition, apkOnDisk);
+                            });
                         }
                     }).start();
                 }
@@ -260,6 +247,57 @@
                 }
             });
 
+        }
+
+        /**
+         * Runs on the main thread with the outcome resolveAction gave for clickedPosition.
+         * Launching and installing do not touch the row; the download steps are dropped when the
+         * holder was rebound to another position while the check ran.
+         */
+        private void performAction(int action, int clickedPosition, boolean apkOnDisk) {
+            DownloadInfo product = products.get(clickedPosition);
+            if (action == ACTION_LAUNCH) {
+                launchApp(activity, product.getSignature());
+                return;
+            }
+            if (action == ACTION_INSTALL) {
+                activity.installApk(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"
+                        + product.getTitle() + "_示例.apk");
+                return;
+            }
+            if (clickedPosition != position) {
+                return;
+            }
+
+            // Only an idle button starts a download; the tag then holds the position, which keeps
+            // later taps and a rebind to the same position from starting another.
+            if (((Integer) actionButton.getTag()) == -1) {
+                // An existing task is reused only while its file is still on disk.
+                if (downloadTask == null || !apkOnDisk) {
+                    downloadTask = new DownloadThread(product.getTitle(),
+                            productFragment.handler, actionButton, clickedPosition,
+                            product.getUrl());
+                }
+
+                productFragment.showNotification(clickedPosition);
+                actionButton.setProgress(0);
+                downloadTask.startDownload();
+                actionButton.setTag(clickedPosition);
+            }
+
+            // An unfinished button is toggled through progressHandler on every tap, including the
+            // tap that just started the download; a finished one pauses the task only if onFinish
+            // has marked it cancelled.
+            if (!actionButton.isFinished()) {
+                Message msg = new Message();
+                msg.what = 1;
+                msg.obj = actionButton;
+                progressHandler.sendMessage(msg);
+            } else {
+                if (downloadTask.cancelled) {
+                    downloadTask.pauseDownload();
+                }
+            }
         }
     }
 
@@ -349,6 +387,24 @@
         return false;
     }
 
+    /**
+     * Decides on a background thread what a tap on the row at position should do. It reads the
+     * package manager and the disk and may delete a file that fails its digest, so it must not run
+     * on the main thread; it touches no view.
+     */
+    private int resolveAction(int position) {
+        DownloadInfo product = products.get(position);
+        if (checkPackageInstalled(context, product.getSignature())) {
+            return ACTION_LAUNCH;
+        }
+        // A file that exists but fails the digest is deleted by checkApkDigest, so the download
+        // step finds no file and builds a fresh DownloadThread.
+        if (checkApkExists(position) && checkApkDigest(products, position)) {
+            return ACTION_INSTALL;
+        }
+        return ACTION_DOWNLOAD;
+    }
+
     public static void launchApp(Activity activity, String packageName) {
         // Try to find the main activity of the target app
         PackageManager packageManager = activity.getPackageManager();
